The delete confirmation dialog only works if it is driven in one strict order. Every setter writes straight into views that exist only after builder() runs. Calling setTitle, setMsg, setCancelable or a button setter first crashes. Calling builder() a second time wipes the texts but keeps the show-flags. Showing the dialog again after adding a button can leave stale buttons visible. The dialog should accept its settings in any order, build itself when shown if nobody built it, and lay out correctly on every show. Existing chained calls must keep behaving as they do now.

The class is a small fluent wrapper around a Dialog. Right now the constructor only keeps the context and the default Display. builder() inflates the layout, hides the five parts, creates the Dialog and sizes the card. Each setter then writes directly into a view or into the Dialog: setTitle calls text_title.setText, setCancelable calls dialog.setCancelable, and the button setters attach their click wrappers at once. Only the show-flags are held back until show(), where setLayout turns them into visibility and backgrounds.

This split is the root of the trouble. Half of the state is applied eagerly and half lazily, so the object is only consistent when the calls come in exactly the expected order. new DeleteAlertDialog(ctx).setTitle("删除").show() never gets past setTitle, because text_title is still null. The same happens with setCancelable(false) before builder(), since dialog is null. The class comment and the constructor's javadoc document this as a rule, but a fluent builder that throws when you leave out one call is awkward. The callers create the dialog from a fragment with getActivity(), which is exactly where such chains are written quickly.

The second consequence is less obvious. builder() may be called again, and each call re-inflates the views and makes a new Dialog with everything hidden. The show-flags survive, though. If setTitle("删除") ran before that second builder() call, showTitle stays true, the new text_title is visible on show(), and its text is empty because the text lived only in the discarded view.

The third consequence is in setLayout, which only ever makes things VISIBLE and never hides anything. Take a dialog shown once with no buttons. The default branch makes btn_pos visible with "确定" and a dismiss-only listener. If the caller then calls setNegativeButton("取消", l) and shows again, showNegBtn alone is true. btn_neg becomes visible with the single background, and btn_pos, still VISIBLE from the first show, sits beside it with no divider line and the wrong background. Under the new lines every part is set back to GONE first, so the second show produces a single negative button, as the flags say it should.

The direction I take is to make the setters purely record-keeping. The title, message and both button texts go into String fields, and both listeners go into View.OnClickListener fields. The cancel choice goes into a Boolean that stays null until someone calls setCancelable. setLayout becomes the one place where recorded state meets the views. It first hides all five parts. It then applies the cancel setting, the texts and the button click wrappers, and then runs the existing visibility and background rules unchanged. show() calls builder() itself when dialog is still null, so calling builder() becomes optional. It still returns this, so the chain new DeleteAlertDialog(getActivity()).builder()… keeps compiling and behaving the same.

An alternative the code suggests is to keep the eager writes and add a check in each setter that calls builder() when the views are missing. That would cure the first crash but not the other two problems. A second builder() would still lose texts, and stale visibility would still leak between shows. It would also scatter inflation across six entry points. Moving all view work into setLayout fixes all three with one rule: the views are a projection of the fields, rebuilt on every show.

For cancelable I use a nullable Boolean rather than a primitive with a default. The Dialog has its own default, and the style passed to the constructor may also matter. Forcing true or false on dialogs where nobody asked would change behaviour, so null means "leave the Dialog alone". setCancelable also still applies the value straight to the Dialog when one already exists. That keeps today's behaviour for a caller who toggles cancelability on an open dialog, and the value is applied again on every show, so a rebuilt Dialog gets it too.

The default texts stay exactly as they are. An empty string becomes "标题", "内容", "确定" or "取消" when recorded. Any other value, including null, is kept and later handed to setText. The only difference is that the value now reaches the view when show() runs rather than at the moment of the call. The javadoc on setTitle claims the value "goes straight to setText", which will no longer be true, so I reword it.

The click wrappers keep their order: the caller's listener runs first, then dialog.dismiss(). A null listener still throws on click, as the existing comment says. I leave that alone, because changing it is not part of this work. The wrapper reads the listener field at click time, so once a show has wired the button, the listener in force is the one most recently recorded, even if it was recorded after the latest show. The parameters keep their final modifier so the signatures read the same.

The default-button branch still runs after the recorded button state is applied. When neither button was set, it overwrites btn_pos with "确定" and the dismiss-only listener, just as before. Because both visibility and listener are now set afresh on every show, a positive button set between two shows correctly replaces the default one.

One behaviour a caller could notice: changing the title, message or button text on a dialog that is already open no longer updates the view immediately. The change shows on the next show(). Visibility already worked only that way, so text now follows the same rule. I state this in the class comment instead of adding live updates to every setter.

Several comments must follow the code. The file header says builder() must run next because the setters touch its views. The constructor javadoc says a setter before builder() throws. The builder() javadoc should say that calling it is optional and that a rebuild keeps the recorded state. The setLayout javadoc should mention the reset to GONE. I add a short Chinese inline comment at the reset, in the style of the existing inline comments.

A test should pin down the order independence first. With no builder() call, setTitle("删除").setPositiveButton("删除", l) followed by show() should give a visible title reading "删除", a visible positive button with the single background, and a hidden negative button and line. A second case: setTitle("删除"), builder(), builder() again, then show() should still show "删除" rather than an empty title. A third case: show once with no buttons, then setNegativeButton("取消", l) and show again. btn_pos should be GONE, btn_neg VISIBLE with the single background, and img_line GONE. Today btn_pos stays visible there. Finally, setCancelable(false) before any builder() call must no longer throw, and the Dialog must report itself non-cancelable once shown.

The card width is still computed inside builder() as 85% of the display width. A 1080 px wide display therefore still gives a 918 px card, whether builder() is called explicitly or implicitly from show().

@@ -1,9 +1,11 @@
 /*
  * Builds a centred confirm dialog with an optional title, message and up to two buttons, through a
- * chained builder. The constructor only reads the display; builder() must run next, because it
- * inflates the layout and creates the Dialog that every setter touches. The setters store text and
- * raise show-flags. show() then calls setLayout, which turns those flags into visibility and
- * button backgrounds before the dialog appears.
+ * chained builder. The constructor only reads the display. The setters only record text, listeners,
+ * the cancel setting and show-flags, so they may be called in any order, before or after builder().
+ * builder() inflates the layout and creates the Dialog; show() runs it when no Dialog exists yet.
+ * show() then calls setLayout, which hides every part, applies the recorded state and turns the
+ * flags into visibility and button backgrounds before the dialog appears. Text changed while the
+ * dialog is open therefore shows on the next show().
  */
 package com.ralnevio.richread.widgets;
 
@@ -41,9 +43,17 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 
-	/**
-	 * Keeps the context and default Display; calling a setter before builder() throws, since the
-	 * views are still null.
+	private String titleText;
+	private String msgText;
+	private String posText;
+	private String negText;
+	private View.OnClickListener posListener;
+	private View.OnClickListener negListener;
+	private Boolean cancelable;
+
+	/**
+	 * Keeps the context and default Display. Setters only record state, so they may run before
+	 * builder(), or without it, since show() builds the dialog when needed.
 	 */
 	public DeleteAlertDialog(Context context) {
 		this.context = context;
@@ -55,6 +65,9 @@
 	/**
 	 * All five parts start GONE so only what setters request appears later. The card width is 85%
 	 * of the display width; for example, a 1080 px screen gives (int)(1080 * 0.85) = 918 px.
+	 * Calling it is optional: show() runs it when no Dialog exists yet. Calling it again replaces
+	 * the views and the Dialog, while the recorded texts, listeners and cancel setting are kept and
+	 * applied on show().
 	 */
 	public DeleteAlertDialog builder() {
 		// 获取Dialog布局
@@ -86,15 +99,15 @@
 	}
 
 	/**
-	 * Only the empty string is swapped for the default text; any other value, null included, goes
-	 * straight to setText.
+	 * Only the empty string is swapped for the default text; any other value, null included, is
+	 * kept as given and reaches setText when show() lays the dialog out.
 	 */
 	public DeleteAlertDialog setTitle(String title) {
 		showTitle = true;
 		if ("".equals(title)) {
-			text_title.setText("标题");
-		} else {
-			text_title.setText(title);
+			titleText = "标题";
+		} else {
+			titleText = title;
 		}
 		return this;
 	}
@@ -102,62 +115,99 @@
 	public DeleteAlertDialog setMsg(String msg) {
 		showMsg = true;
 		if ("".equals(msg)) {
-			text_msg.setText("内容");
-		} else {
-			text_msg.setText(msg);
-		}
-		return this;
-	}
-
+			msgText = "内容";
+		} else {
+			msgText = msg;
+		}
+		return this;
+	}
+
+	/**
+	 * Recorded and applied on every show(); an existing Dialog also takes it at once. When never
+	 * called, the Dialog keeps its own default.
+	 */
 	public DeleteAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-
-	/**
-	 * The wrapper runs the caller's listener first and then dismisses; a null listener makes the
-	 * click throw.
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
+		return this;
+	}
+
+	/**
+	 * The text and listener are recorded here and wired up on show(). The click runs the caller's
+	 * listener first and then dismisses; a null listener makes the click throw.
 	 */
 	public DeleteAlertDialog setPositiveButton(String text, final View.OnClickListener listener){
 		showPosBtn = true;
 		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+			posText = "确定";
+		} else {
+			posText = text;
+		}
+		posListener = listener;
 		return this;
 	}
 
 	public DeleteAlertDialog setNegativeButton(String text,	final View.OnClickListener listener) {
 		showNegBtn = true;
 		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	/**
+			negText = "取消";
+		} else {
+			negText = text;
+		}
+		negListener = listener;
+		return this;
+	}
+
+	/**
+	 * Every part is first hidden again and then filled from the recorded state, so setters called
+	 * between two show() calls take effect and nothing from an earlier show stays visible.
 	 * With neither title nor message, the title shows a default hint. With no buttons set, a lone
 	 * positive button appears that only dismisses. With both, they get left and right backgrounds
 	 * and the divider line. With one, it gets the single-button background.
 	 */
 	private void setLayout() {
+		// 先全部隐藏，再按记录的内容重新填充
+		text_title.setVisibility(View.GONE);
+		text_msg.setVisibility(View.GONE);
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+
+		if (showTitle) {
+			text_title.setText(titleText);
+		}
+
+		if (showMsg) {
+			text_msg.setText(msgText);
+		}
+
+		if (showPosBtn) {
+			btn_pos.setText(posText);
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					posListener.onClick(v);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		if (showNegBtn) {
+			btn_neg.setText(negText);
+			btn_neg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					negListener.onClick(v);
+					dialog.dismiss();
+				}
+			});
+		}
 		
 		if(!showTitle && !showMsg){
 			text_title.setText("提示");
@@ -205,9 +255,13 @@
 	}
 	
 	/**
-	 * Layout is settled here, so all setters should be called before show.
+	 * Layout is settled here, so all setters should be called before show. Builds the dialog first
+	 * when builder() has not been called yet.
 	 */
 	public void show() {
+		if (dialog == null) {
+			builder();
+		}
 		setLayout();
 		dialog.show();
 	}
